The class offers forty-eight numbered message methods, but the only way to see their output is to write a program that calls each one by name. It should be runnable by itself. With no arguments it prints all forty-eight in number order. With block numbers from 1 to 4 (messages 1–12, 13–24, 25–36, 37–48) it prints just those blocks, in the order given. An unknown argument must be reported on standard error with a usage line and exit status 1, before any message appears. Java code should be able to request a block or the whole set too. Existing methods keep working unchanged.

The header comment describes the class well: forty-eight static methods, each printing one fixed literal plus a line separator, none reading its String array argument, and each call's only effect being a single output line. That is fine for a caller who wants one message. It is awkward for anyone who wants to see the set, because the smallest unit on offer is one line and every line needs its own call.

The signatures make this feel odder than it is. Every method takes String[] args, the same shape as a program entry point, yet the names are printMessage01 through printMessage48, and the launcher only looks for main. So the class looks like something to run and cannot be run. The need comes from that gap, not from any wrong behaviour in the message methods, and I want to leave their bodies alone.

I add a main whose empty-argument case prints everything, since that is what someone launching a sample most likely expects. For less than everything I want a selection that is easy to type. Four blocks of twelve divide forty-eight evenly, and a single digit names each. The blocks cover messages 1 to 12, 13 to 24, 25 to 36 and 37 to 48, with nothing left over and nothing in two blocks.

The obvious alternative is selection by individual message number. That needs a dispatch with forty-eight branches, or a reflective lookup that builds a method name from a number. The long dispatch is one more list to keep in step with the methods, and the reflective version swaps compile-time checking for a failure at run time. With blocks, the compiler checks every call, and the dispatch by number has only four branches. Anyone who wants exactly one message from Java still calls its method directly.

Another tempting route is a loop that prints the literal forty-eight times, because the comment in printMessage01 says the same characters are repeated in all the methods. I reject that. It would produce the right text today but bypass the methods, so a later change to one message would not show up when the class is run. Calling the real methods keeps one source for each line.

Each block gets its own public method, and I place it directly after the last message it prints: the first between printMessage12 and printMessage13, the next between printMessage24 and printMessage25, and so on. A reader who reaches the end of a dozen finds the method that runs it. The names carry the range, as in printMessages13To24, in keeping with the numbered names around them.

These methods take String[] args as the single-message ones do, and hand the array on untouched. The header states that none of the forty-eight reads it, so passing the command-line block numbers along cannot alter the output. It also means a Java caller may pass an empty array or null to a block method, because the block method only forwards the reference.

Above the block methods sit two more public methods. One runs all four blocks in order, and main uses it when there are no arguments. The other takes a block number and switches to the matching method. A number outside 1 to 4 there throws IllegalArgumentException, because for a Java caller that is a programming mistake, and silently printing nothing would hide it.

Bad command-line input deserves different treatment: a stack trace is a poor answer to a mistyped digit. So main checks every argument first and, at the first one that does not match a single digit from 1 to 4, writes the offending text and a usage line to standard error and exits with status 1. Doing all the checks before any printing matters. If checking and printing shared one loop, an error in the second argument would come after twelve lines had already gone out, and a script reading standard output would get a partial result.

Take the arguments 2 and 4. Today there is no launch that accepts them, and getting the same result means writing twenty-four calls, from printMessage13 to printMessage24 and then from printMessage37 to printMessage48. With the new main both arguments pass the check, the second loop asks for block 2 and then block 4, and standard output receives twenty-four lines. Launching with no arguments gives forty-eight.

Now take 3 and 7. The 3 passes, the 7 does not, so standard error shows "Unknown block: 7" followed by the usage line, the status is 1, and block 3 never prints. The check is a strict match, so 0, 5, 03, an empty argument and a word all end the same way. Repeats are allowed: 1 and 1 prints the first block twice, because the arguments are a sequence to follow, not a set. I see no reason to forbid that, and the comment on main says so.

Two existing comments need attention. The header's final sentence says none of the methods reads its argument, which would stop being true of the whole class once main reads the block numbers, so I narrow it to the forty-eight. The comment on printMessage48 says a printMessage49 could follow without changing any existing method. That would no longer hold for anyone who expects a full run to include it, so the comment should point to the block that has to list it.

The header's remark that there are no fields can stay as it is. The new methods keep everything in parameters and loop variables, and I add no constant for the block range. The numbers appear in the match pattern, the usage text and the switch, three spots that would have to move together if a fifth block ever came. For so small a class I accept that.

A test should swap in its own stream with System.setOut and count lines: forty-eight for the full run, twelve for each block, twenty-four for blocks 2 and 4. It should also pin IllegalArgumentException for block numbers 0 and 5. The failing launch ends the JVM, so it is best tested in a child process, checking the status and an empty standard output. One limit is worth knowing: since all the messages carry the same characters, captured output proves the count but not the order. Order, and the absence of a duplicate paired with an omission, has to be confirmed by reading the block methods, which is another reason to keep them as plain lists of calls in number order.

@@ -2,15 +2,42 @@
  * Provides forty-eight static methods, printMessage01 through printMessage48, and each prints one
  * fixed string literal plus a line separator to standard output. There are no fields, so the
  * methods share no state and run independently of each other, in any order and from any thread.
- * None reads its String array argument, and the only effect of each call is a single output line.
+ * None of the forty-eight reads its String array argument, and the only effect of each call is a
+ * single output line. The class can also be run: main prints all messages, or the blocks of twelve
+ * whose numbers it is given.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Since all members are static, an instance would hold nothing. The only constructor is the public
  * one the compiler supplies.
+ * <p>
+ * The messages form four blocks of twelve: 1 to 12, 13 to 24, 25 to 36 and 37 to 48. Each block has
+ * its own method, placed right after the last message it prints.
  */
 public class StaticLogF {
+	/**
+	 * Prints every message when args is empty, otherwise the blocks whose numbers args holds, in the
+	 * order given and as often as given. All arguments are checked first, so an unknown one is
+	 * reported on standard error and ends the JVM with status 1 before any message is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllMessages(args);
+			return;
+		}
+		for (String arg : args) {
+			if (!arg.matches("[1-4]")) {
+				System.err.println("Unknown block: " + arg);
+				System.err.println("Usage: StaticLogF [block ...], where block is 1 to 4");
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			printBlock(Integer.parseInt(arg), args);
+		}
+	}
+	
 	public static void printMessage01(String[] args) {
 		// The literal lives in this body, and the same characters are repeated in all forty-eight
 		// methods. Because identical literals are interned, each call passes the same String
@@ -62,6 +89,22 @@
 		System.out.println("Wpsagh14103");
 	}
 	
+	/** Block 1: prints messages 1 to 12 in number order, handing args on unchanged. */
+	public static void printMessages01To12(String[] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
+		printMessage11(args);
+		printMessage12(args);
+	}
+	
 	public static void printMessage13(String[] args) {
 		System.out.println("Wpsagh14103");
 	}	
@@ -114,6 +157,22 @@
 		System.out.println("Wpsagh14103");
 	}
 	
+	/** Block 2: prints messages 13 to 24 in number order, handing args on unchanged. */
+	public static void printMessages13To24(String[] args) {
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+		printMessage24(args);
+	}
+	
 	public static void printMessage25(String[] args) {
 		System.out.println("Wpsagh14103");
 	}	
@@ -166,6 +225,22 @@
 		System.out.println("Wpsagh14103");
 	}
 	
+	/** Block 3: prints messages 25 to 36 in number order, handing args on unchanged. */
+	public static void printMessages25To36(String[] args) {
+		printMessage25(args);
+		printMessage26(args);
+		printMessage27(args);
+		printMessage28(args);
+		printMessage29(args);
+		printMessage30(args);
+		printMessage31(args);
+		printMessage32(args);
+		printMessage33(args);
+		printMessage34(args);
+		printMessage35(args);
+		printMessage36(args);
+	}
+	
 	public static void printMessage37(String[] args) {
 		System.out.println("Wpsagh14103");
 	}	
@@ -211,11 +286,58 @@
 	}
 	
 	/**
-	 * Last of the forty-eight. The method names carry the only ordering, so adding printMessage49
-	 * after it needs no change to any existing method.
+	 * Last of the forty-eight. A printMessage49 added after it is printed by a full run only once a
+	 * block method calls it, either printMessages37To48 or that of a new block.
 	 */
 	public static void printMessage48(String[] args) {
 		System.out.println("Wpsagh14103");
 	}
 	
+	/** Block 4: prints messages 37 to 48 in number order, handing args on unchanged. */
+	public static void printMessages37To48(String[] args) {
+		printMessage37(args);
+		printMessage38(args);
+		printMessage39(args);
+		printMessage40(args);
+		printMessage41(args);
+		printMessage42(args);
+		printMessage43(args);
+		printMessage44(args);
+		printMessage45(args);
+		printMessage46(args);
+		printMessage47(args);
+		printMessage48(args);
+	}
+	
+	/** Prints all four blocks, and so all forty-eight messages, in number order. */
+	public static void printAllMessages(String[] args) {
+		printMessages01To12(args);
+		printMessages13To24(args);
+		printMessages25To36(args);
+		printMessages37To48(args);
+	}
+	
+	/**
+	 * Prints the block with the given number, 1 to 4. Any other number prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printBlock(int block, String[] args) {
+		switch (block) {
+		case 1:
+			printMessages01To12(args);
+			break;
+		case 2:
+			printMessages13To24(args);
+			break;
+		case 3:
+			printMessages25To36(args);
+			break;
+		case 4:
+			printMessages37To48(args);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+	
 }
